An IPO calendar row carries its offer range and its listed price only as raw text (price_floor, price_upper, price_range, listed_price). Every screen that wants to say whether a listing priced below, inside or above its range has to parse those strings itself. It also has to cope with thousands separators, placeholder dashes and rows that fill only the combined range text. Comparing the strings directly gives wrong answers. The entity should offer the bounds and the listed price as exact numbers, plus a verdict on where the listed price falls. Parcel and JSON behaviour must stay exactly as they are.

Right now the row is a passive holder. The fields price_range, price_upper, price_floor and listed_price are plain Strings filled by the JSON parser. The only behaviour in the class is the two id conversions and the Parcel round trip. Nothing turns a price into a number. The natural question for an IPO row is whether the stock listed below, within or above its offer range, and that means reading those strings and comparing them numerically.

Comparing the raw text is the trap the current shape invites. String order is lexical. With a floor of "9.80", an upper of "12.50" and a listed price of "13.20", "13.20" sorts below "9.80", so a string comparison calls the listing cheap when it actually priced above the range. Text such as "1,280" cannot go straight into a number parser either, because of the comma. These details belong next to the fields, not in each screen.

I am adding three readers: floorPrice, upperPrice and listedPrice. Each returns a BigDecimal, or null when nothing readable is there. I choose BigDecimal over double because these are decimal money figures. compareTo treats "12.0" and "12.00" as equal, which is what a bound check needs. Doubles could put a listed price that equals a bound a hair off either side. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The row has two ways to express the range: separate price_floor and price_upper, and a combined price_range. I don't know that the feed always fills both. So each bound prefers its own field, and when that field is missing or unreadable it falls back to the matching part of price_range. A private rangeBound helper does this once for both bounds, taking the own field and an index. The fallback is per bound, so a row with a good price_floor and an empty price_upper gets its upper bound from price_range. I accept that mix, since both sources describe the same offer.

price_range probably looks like "low-high", or uses a tilde. parseRange splits on either character. It uses a limit of -1 so trailing empty parts survive. Without that, "12-" would collapse into one part and pass as a fixed price of 12. With it, "12-" gives two parts, the second is blank, and the whole range is rejected. A single part with no separator counts as a fixed-price offer, with the same value for both bounds. More than two parts, as in "1-2-3", gives null. I don't try to guess which pair was meant.

parsePrice strips commas and whitespace by walking the characters into a StringBuilder and hands the rest to new BigDecimal. Null, blank or unparseable text yields null. That covers a lone "-" or "--" placeholder, which the BigDecimal constructor rejects with NumberFormatException, and that exception is caught. A currency sign glued to the number, such as a dollar prefix, also yields null. The row carries currency in its own field, so I don't strip symbols and risk reading some other token as a price. I drop whitespace inside the text as well, so "12.00 - 14.00" splits into "12.00 " and " 14.00" and both parse cleanly.

listedPricePosition combines these. If the listed price or either bound is null it returns PRICE_UNKNOWN. That is the normal state before listing, when listed_price is probably empty. Otherwise it takes the min and max of the two bounds, so a feed that swaps floor and upper still gets a sane answer. It returns PRICE_BELOW_RANGE when listed is under the low bound, PRICE_ABOVE_RANGE when it is over the high bound, and PRICE_WITHIN_RANGE otherwise. Both bounds count as inside. The four results are public static final ints placed after the fields. An int rather than an enum keeps the class in the same plain style and adds no new type. A separate UNKNOWN value, rather than null or an exception, lets a list adapter branch without guards.

Two worked examples. First: price_floor "10.00", price_upper "12.50", listed_price "13.20". Today the class offers nothing, and a caller comparing strings gets a lexical answer. After the change, floorPrice is 10.00, upperPrice is 12.50, listedPrice is 13.20, and listedPricePosition returns PRICE_ABOVE_RANGE, which is 1. Second: price_floor and price_upper null, price_range "1,200 ~ 1,350", listed_price "1,280". Both bounds come from the range as 1200 and 1350, the listed price reads as 1280, and the result is PRICE_WITHIN_RANGE, which is 0. With listed_price "--" the same row gives PRICE_UNKNOWN.

None of this touches what other code relies on. writeToParcel and the Parcel constructor are unchanged, so the wire order stays as the comments describe. getId and getUniqueId keep their results. The new public methods deliberately avoid the get and is prefixes, so JSON serialisation, which probably scans getters, does not suddenly emit new properties. Static fields are not bean properties at all. CalendarJsonParser keeps filling the same public fields through JSON.parseObject, and CalendarIpoListEntity keeps holding the same objects.

A test should pin down these cases:
- Separators and whitespace: "1,234.50" reads as 1234.50, and " 12 " reads as 12.
- Bounds: a listed price equal to the floor and one equal to the upper both come back within the range.
- Swapped bounds: a floor of 14 and an upper of 12 are handled as 12 to 14.
- Fallback: a missing price_upper falls back to price_range.
- Rejected ranges: "12-", "1-2-3" and a currency-prefixed value give null bounds.
- Unknown result: a null or dash listed_price gives PRICE_UNKNOWN.
- Unchanged behaviour: a Parcel round trip still restores every field, and getId and getUniqueId return what they did before.

One limit remains. A value with a genuine leading minus sign would be split apart by the range parser. IPO prices are never negative, so I accept that rather than adding a more elaborate grammar for the range text.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.qualeno.baseui.adapter.UniqueItem;
+
+import java.math.BigDecimal;
 
 public class CalendarIpoEntity implements Parcelable, UniqueItem {
 
@@ -32,6 +34,12 @@
     public String status;
     public boolean visible;
 
+    // Results of listedPricePosition(); PRICE_UNKNOWN means a price could not be read.
+    public static final int PRICE_BELOW_RANGE = -1;
+    public static final int PRICE_WITHIN_RANGE = 0;
+    public static final int PRICE_ABOVE_RANGE = 1;
+    public static final int PRICE_UNKNOWN = 2;
+
 
     /**
      * Adds the absolute hash of the fixed label "IPO" to id using int arithmetic and returns the
@@ -39,6 +47,25 @@
      */
     public String getId() {
         return String.valueOf(Math.abs("IPO".hashCode()) + id);
+    }
+
+    /**
+     * Lower bound of the offer range: price_floor if readable, else the first price of price_range.
+     */
+    public BigDecimal floorPrice() {
+        return rangeBound(price_floor, 0);
+    }
+
+    /**
+     * Upper bound of the offer range: price_upper if readable, else the last price of price_range.
+     */
+    public BigDecimal upperPrice() {
+        return rangeBound(price_upper, 1);
+    }
+
+    /** listed_price as a number, or null when it is missing or not a price. */
+    public BigDecimal listedPrice() {
+        return parsePrice(listed_price);
     }
 
     /**
@@ -48,6 +75,24 @@
     @Override
     public String getUniqueId() {
         return id+"";
+    }
+
+    /**
+     * Places the listed price against the offer range, bounds included; reversed bounds are swapped.
+     */
+    public int listedPricePosition() {
+        BigDecimal listed = listedPrice();
+        BigDecimal floor = floorPrice();
+        BigDecimal upper = upperPrice();
+        if (listed == null || floor == null || upper == null) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal low = floor.min(upper);
+        BigDecimal high = floor.max(upper);
+        if (listed.compareTo(low) < 0) {
+            return PRICE_BELOW_RANGE;
+        }
+        return listed.compareTo(high) > 0 ? PRICE_ABOVE_RANGE : PRICE_WITHIN_RANGE;
     }
 
     @Override
@@ -85,6 +130,39 @@
     public CalendarIpoEntity() {
     }
 
+    private BigDecimal rangeBound(String own, int index) {
+        BigDecimal value = parsePrice(own);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal[] range = parseRange(price_range);
+        return range == null ? null : range[index];
+    }
+
+    /**
+     * Reads one price, ignoring commas and whitespace; null for null, blank or unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads in exactly the order written above; a field added to one method must be added at the
      * same spot in the other.
@@ -120,4 +198,23 @@
             return new CalendarIpoEntity[size];
         }
     };
+
+    /**
+     * Splits a range on '-' or '~'; one price is both bounds, more than two parts give null.
+     */
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[-~]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        BigDecimal low = parsePrice(parts[0]);
+        BigDecimal high = parts.length == 1 ? low : parsePrice(parts[1]);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new BigDecimal[]{low, high};
+    }
 }
